The privacy agreement presenter misreports some failures. When the server's reply holds no agreement, the view is still told that the fetch succeeded and receives null. When the agreement is requested again while an earlier request is still running, a failure of the earlier one is handled and reported as if it were the current one, even if the newer request succeeds. An empty reply should reach the view as an error, and only the most recent request's failure should be handled and reported. Successful replies should keep arriving as they do now.

The presenter has one error listener, set in the constructor as `this::onRequestError`, and every request is given that same object. On the success side, `onNext` checks only that `view` is present and then calls `view.getProvacySuccess(agreement)` with whatever it was given. Both halves lose information: the listener cannot tell which request failed, and the success path cannot tell a real reply from an empty one.

The empty reply is the simpler case. If `onNext` receives null while a view is attached, the present code calls `getProvacySuccess(null)`. The view is told that all went well and is left to find out that there is no `Agreement`, probably when it reads a field from it. Whether the server ever sends such a reply still has to be checked, but nothing in this method rules it out. With the new lines the same input leads to `view.onError()`, provided the reply belongs to the latest request, and `getProvacySuccess` is never called with null.

The second case needs two overlapping calls. Say the first call to `getProvacyAgreement` is slow, the second is made and delivers its `Agreement`, and then the first one times out. Today the shared listener sends that timeout to the `ExceptionHandler` and then to `onError`, so a view that already has its agreement is told that the fetch failed. With a request number, the first call captures 1 and the second captures 2. When the old failure arrives, 1 is compared with a `latestRequest` of 2 and the failure is dropped. A single call that fails compares 1 with 1 and goes through `onRequestError` exactly as before.

I considered cancelling the earlier request at the start of a new call, since the presenter already keeps the latest subscriber in `progressSubscriber`. The subscriber also shows progress, though, and I would have to check whether unsubscribing closes that display. If it only closes on completion or error, a cancelled request could leave it on screen. Letting the old request finish and ignoring only its failure avoids that question, because the subscriber still ends in its normal way.

The listener therefore has to be created per call, so that it can capture its own number. That makes the `onErrorListener` field and its assignment in the constructor pointless, and a local variable of the same name takes their place, which lets the line that builds the `ProgressSubscriber` stand as it is. The listener still delegates to `onRequestError`, so the order of handler first and view second is not touched.

For an empty reply I call `view.onError()` directly instead of going through `onRequestError`. That method expects a `RequestErrorException`, and here no exception exists; making one up would mean choosing a code and a message that the handler may interpret in its own way. The consequence is that the handler does nothing for an empty reply, and any feedback comes from the view alone. I think that is acceptable, and the comment in the code says so.

A late success from an earlier request is still passed on. It carries a real `Agreement`, the request takes no parameters, and so the reply is as useful as the newer one would be. Only an earlier request's failure or empty reply is dropped, because the newer request will give its own answer. The plain `int` counter assumes that calls and callbacks run on the same thread, which is probably so for code that drives a view. `RegisterActivity` and `SettingsActivity` both create this presenter with just a context, and that constructor call keeps its form.

Tests should pin down four things: a null reply to a single call gives one `onError` and no `getProvacySuccess`; a failure of the first of two calls reaches neither the handler nor the view; a failure of the second reaches both; and a non-null `Agreement` from either call still arrives through `getProvacySuccess`. The opening comment of the file speaks of a shared listener, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Fetches an Agreement from UserApi.getPrivacyAgreement and passes it to an attached
  * GetProvacyAgreementView. The request carries no token and no parameters, and progress is always
- * shown. The shared error listener sends failures to ExceptionHandler and then to the view's
- * onError. onDestroy cancels the request and releases the view and context.
+ * shown. A failure of the latest request goes to ExceptionHandler and then to the view's onError.
+ * A failure of a request that a newer call has replaced is dropped. A latest reply without an
+ * Agreement goes to onError alone. onDestroy cancels the latest request and releases the view and
+ * context.
  */
 package hc.wancun.com.mvp.presenterimpl.user;
 
@@ -28,26 +30,43 @@
      * Keeps the latest request so that onDestroy can cancel it if it is still running.
      */
     private ProgressSubscriber<Agreement> progressSubscriber;
-    private SubscriberOnErrorListener onErrorListener;
+    /**
+     * Number of the latest request. A request with a lower number has been replaced by a newer
+     * call, and its failure is not reported.
+     */
+    private int latestRequest;
     private ExceptionHandler exceptionHandler;
 
     public GetProvacyAgreementPresenterImpl(Context context) {
         this.context = context;
         api = ApiCenter.getUserApi(context);
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getProvacyAgreement() {
+        final int request = ++latestRequest;
         SubscriberOnNextListener<Agreement> onNextListener = new SubscriberOnNextListener<Agreement>() {
             @Override
             public void onNext(Agreement agreement) {
-                // If onDestroy has run, or attachView never was called, the Agreement is
-                // discarded.
-                if (view != null) {
+                // If onDestroy has run, or attachView never was called, the reply is discarded.
+                if (view == null) {
+                    return;
+                }
+                if (agreement != null) {
                     view.getProvacySuccess(agreement);
+                } else if (request == latestRequest) {
+                    // A reply without an Agreement leaves the view nothing to show, so it counts
+                    // as a failure. There is no exception to pass to the handler.
+                    view.onError();
                 }
+            }
+        };
+        // Once a newer call has started, that call decides what the view is told, so a late
+        // failure of this request is dropped.
+        SubscriberOnErrorListener onErrorListener = e -> {
+            if (request == latestRequest) {
+                onRequestError(e);
             }
         };
         progressSubscriber = new ProgressSubscriber<Agreement>(onNextListener, onErrorListener, context, true);
